The console test helper promises each test a fresh SDK process, but the reset only drops references to the previous test's Application when the static is declared exactly as Application. A static declared as Context or Activity, typed more loosely, or held through a weak reference keeps the previous test's objects. A later test may then quietly run against a dead Application or Activity. Every such static should be reset before init runs again. A reset that cannot drop one should fail loudly and name the field, rather than let the test continue on stale state.

newProcess walks the declared fields of every class named in PARTS and resets the static ones. The value read at runtime chooses the branch: an AtomicBoolean becomes false, a Collection or Map is cleared in place, and a CollectEventInfo is replaced. Two branches then use the declared type. A non-final boolean becomes false, and a non-final field is set to null only when its type is exactly CounterStore or exactly Application. Everything else is left as it was, and the Javadoc says so openly.

The weak point is the exact comparison with Application.class. SDK code usually keeps its context as a field declared Context, so that it can accept either an Application or an Activity. It also sometimes keeps one as an Activity, or wraps it in a WeakReference to avoid a leak. None of those fields passes `field.getType() == Application.class`. Robolectric builds a new Application for each test, while the statics of the SDK classes live in the shared sandbox loader. So a Context field set by one test's EyewindSdk.init still points at that test's Application when the next test starts.

Here is an example. Say SdkCore holds `private static Context sContext`, and init assigns it only when it is null, which is a common guard. Test A calls startProcess with its Application, and sContext becomes A's application. Test B calls endProcess and then startProcess with B's application. Today the field's type is Context, so no branch matches, and sContext still holds A's object when init runs. The null guard then keeps A's. With the change, `Context.class.isAssignableFrom(Context.class)` is true, the field is set to null, and init stores B's application the way a new process would. Whether any class in PARTS really has such a field still has to be checked. The gap in the reset exists either way.

The first part of the fix makes the type test cover the whole Context hierarchy. A non-final field whose declared type is Context or any subclass of it is set to null, and that includes Application, Activity and a custom application class. That check runs on the declared type, so it also reaches null fields, just as the current Application check does. A non-final field declared more loosely, such as Object, is set to null when its runtime value is a Context. A non-final field holding a java.lang.ref.Reference whose referent is a Context is set to null as well. A final Reference to a Context cannot be reassigned, so it is cleared in place with Reference.clear(). That matches how the method already treats final containers: it keeps the instance and empties it.

I considered a broader rule that sets every non-final reference field to null. The current code deliberately leaves other types alone. A static initialised with a constant, such as a tag string or a delay, would come back null, and that is further from a fresh process than the current state. The problem here is specifically objects that belong to one test's Android runtime. Context is the right boundary, because Robolectric replaces exactly those objects between tests.

I also considered snapshotting every static the first time a class is reset and restoring the snapshot afterwards. That depends on when the snapshot is taken. If anything has called init before the first reset, the snapshot would record the very state that should be discarded. Clearing Contexts by type needs no such timing guarantee.

The new branches sit after the boolean branch, and the CounterStore test stays in the same condition as before. So AtomicBoolean, Collection, Map, CollectEventInfo, boolean and CounterStore fields behave exactly as they do now. A Collection or Map that holds Contexts is still handled by the clearing branch above, which already drops them. The comment saying that a null field reaches only the type checks stays true, because the Context type test is still one of those checks.

Some statics cannot be fixed by the reset, such as a final field that refers to a Context directly. For those I want the helper to fail instead of passing quietly. After the loop, newProcess walks the same fields again. It unwraps a Reference to its referent, and if it still finds a Context it throws an AssertionError naming the class, the field and the type of the leftover value. This makes the helper stricter without loosening anything. A test that today runs on a stale Application fails in its setup, with a message that points at the field to fix.

The second walk runs before ShadowSystemProperties.override, so when the check fails the debug property is left as it was. The error is unchecked, so the `throws ReflectiveOperationException` signatures of startProcess and endProcess stay as they are. The calls in the console, plugin-screen and check-list tests compile unchanged.

A small helper takes the declared type and the value and answers whether a field refers to a Context. The reset branch uses it to decide what to set to null, and the check duplicates the same unwrapping. Two imports are needed, android.content.Context and java.lang.ref.Reference. The Application import stays, because startProcess still takes an Application.

I also have to correct the newProcess Javadoc. It currently says that non-final Application fields become null and that other types keep their value. It should say that a non-final field declared as any kind of Context, or holding one directly or through a reference, becomes null, that a final reference to one is cleared, and that a Context still reachable afterwards fails the reset. The class comment at the top of the file stays accurate, since it only says that statics are reset by reflection.

One edge case: if a test calls endProcess and then uses the SDK before startProcess, Context fields are now null where some of them kept a stale value before. The current code already sets Application fields to null at the same point, so this changes no behaviour the helper relied on. A test that pins this down would open the console in one test and, in a later one, check that the reset left no Context reachable.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -78,8 +80,11 @@
 
     /**
      * Final fields keep their instance and are only emptied in place; non-final booleans become
-     * false and non-final CounterStore or Application fields become null. Statics of any other
-     * type keep their value across tests.
+     * false and non-final CounterStore fields become null. No Context of an earlier test survives:
+     * a non-final field declared as any kind of Context, or holding one directly or through a
+     * reference, becomes null, and a final reference to one is cleared. A static that still
+     * reaches a Context after that fails the reset. Statics of any other type keep their value
+     * across tests.
      */
     private static void newProcess(boolean debug) throws ReflectiveOperationException {
         for (String part : PARTS) {
@@ -95,11 +100,43 @@
                 else if (value instanceof Map) ((Map<?, ?>) value).clear();
                 else if (value instanceof CollectEventInfo) field.set(null, new CollectEventInfo());
                 else if (variable && field.getType() == boolean.class) field.set(null, false);
-                else if (variable && (field.getType() == CounterStore.class || field.getType() == Application.class)) field.set(null, null);
+                else if (variable && (field.getType() == CounterStore.class || holdsContext(field.getType(), value))) field.set(null, null);
+                else if (value instanceof Reference && ((Reference<?>) value).get() instanceof Context) ((Reference<?>) value).clear();
             }
         }
+        // Every part has been reset by now, so a Context still reachable is one the reset cannot
+        // drop, such as a final field; it fails here, before the property changes.
+        assertNoContextLeft();
         // Stored as the string "true" or "false" for the rest of the test.
         ShadowSystemProperties.override("debug.eyewind.sdk.debug", String.valueOf(debug));
+    }
+
+    /**
+     * Fails when a static of PARTS still reaches a Context, directly or through a reference, since
+     * the next start would then run against the Application or Activity of an earlier test.
+     */
+    private static void assertNoContextLeft() throws ReflectiveOperationException {
+        for (String part : PARTS) {
+            for (Field field : Class.forName(part).getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Reference) value = ((Reference<?>) value).get();
+                if (value instanceof Context) {
+                    throw new AssertionError(part + "." + field.getName() + " still holds "
+                            + value.getClass().getName() + " from an earlier process");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a field declared as type, now holding value, belongs to one test's Android runtime:
+     * a Context of any kind, by declaration or by value, or a reference to one.
+     */
+    private static boolean holdsContext(Class<?> type, Object value) {
+        if (Context.class.isAssignableFrom(type) || value instanceof Context) return true;
+        return value instanceof Reference && ((Reference<?>) value).get() instanceof Context;
     }
 
     /** The console as its intent opens it. */
